The menu fields are awkward once a list gets long. An open menu shows every option as an identical row, so nothing tells the user which one is currently chosen, and the only way to find an entry is to scroll. Please mark the current choice in every menu field. In menus with more than eight options, also let the user narrow the list by typing part of a label, ignoring case and accents and with a message when nothing matches. Shorter menus need no search. Existing screens must keep compiling, showing the same field text and receiving the same codes.

All four public menu fields, ChoiceField, FilterDropdown, RequiredFilterDropdown and TicketSelector, end in the private S3Dropdown. It draws the field button, opens a DropdownMenu and emits one DropdownMenuItem per option. Each item gets only a text and an onClick, so every row looks the same. A user who opens the menu to check or change a value has to remember the text on the button and search the rows for it.

The cause of the missing mark is what S3Dropdown is told. It receives value, which is already the text to show, and the options, but not which option that text came from. The three wrappers that work with codes do find the matching option, and then keep only its label through `?.second ?: value`. The information exists one call earlier and is thrown away.

The second weakness is length. The number of rows equals the number of options, and nothing lets the user narrow them. For a handful of statuses that is fine. The option lists arrive from callers as parameters, though, so a field may well be given dozens of entries, and scrolling is then the only way through.

I fix both in S3Dropdown, because that is the single place all the menus share. I pass it the matching option as a nullable pair called selected, and let it derive the button text as `selected?.second ?: value`. The wrappers then do only the lookup, and the fallback to the raw value is written once instead of three times. The public signatures stay as they are, so callers have nothing to adapt.

I considered matching on the shown label inside S3Dropdown, which would need no new parameter. That breaks when two codes share a label, because the menu could not tell which of them is current. The code-based wrappers know the answer exactly, so they should supply it. They keep firstOrNull, which means that the marked row is the very option whose label the button shows.

TicketSelector is the exception, since its value is a label and not a code. There I use singleOrNull on the label. If exactly one choice has that label, it is marked. If two choices share it, or if the caller passes a prompt that is not an option at all, no row is marked. Marking nothing is better than marking a row that may be wrong, and the button text is still the value as given, because a found option has that same label.

The mark itself is a check icon at the end of the row. Its contentDescription is "Selezionato", so a screen reader can announce the state as well. Rows that are not selected pass null for the trailing icon, as they effectively do today.

For the search I keep the DropdownMenu and put a text field above its rows, rather than building a separate dialog. The field stays anchored where it is now, and dismissing works through the same onDismissRequest. I also stay with plain forEach rather than a LazyColumn. DropdownMenu measures its content by intrinsic width, which lazy lists do not support. The price is that the search field scrolls along with the rows, which I accept because typing shortens the list anyway.

The search field appears only when there are more than eight options. With eight, the menu opens as a plain list plus the check icon; with nine, the field is there. A search box above three entries would cost more attention than it saves. The limit counts every entry in the menu, so the "no filter" entry of FilterDropdown is included: eight real options plus that entry already make nine.

Matching has to suit Italian labels. I normalise both the label and the query to NFD, strip the combining marks and lowercase the rest. "Attività" becomes "attivita", so the queries "ATTIVITA" and "attività" both find it. The query is split at spaces and every word must occur somewhere in the label, so "rossi mario" finds "Mario Rossi". A query that is empty or holds only spaces yields no words and returns the options unchanged. The order of the remaining options is always the caller's order.

Take a ChoiceField with options "1" to "Aperto" and "2" to "Chiuso", and value "2". Under the present lines the button shows "Chiuso" and the menu has two identical-looking rows. Under the new lines the button still shows "Chiuso", the second row carries the check, and there is no search field. With value "7" the button shows "7" before and after, and no row is marked. In a menu of twelve options, typing "chiu" leaves only the labels that contain it, and tapping one closes the menu and then passes its code to onSelect, in the same order as now.

A few states need care. The query is cleared when the button is tapped, so each opening starts with the full list, even if the previous one ended in the middle of a search. If the options shrink to eight or fewer while the menu is open, the search field disappears, and filtering has to stop with it, or entries would stay hidden with no way to bring them back. That is why the filter runs only when the menu is searchable. The "Nessun risultato" row is bound to the same condition, so a field given no options at all still opens an empty menu as it does today. That row is disabled, so a tap on it selects nothing.

Two comments need rewording. The header says that S3Dropdown keeps only its open/closed flag, and it now keeps the search text as well. The comment above the value lookup in ChoiceField explains the shown text, and it should now also say that the same option is the marked one. The two filter wrappers need only their last call changed.

I make the matching function internal rather than private, so that a plain unit test can reach it without Compose. Such a test should pin down the accent and case handling, the rule that all words must match, the blank query and the preserved order. A UI test should check that nine options show the search field and eight do not, that only the option for the current code is marked, and that TicketSelector marks nothing when two options share its label. I also want to try the text field inside the popup on a device with the on-screen keyboard open, since the menu has less room there.

@@ -3,9 +3,9 @@
  * rows, messages, form fields, filters and a width-adaptive grid. Most cards reduce to DetailCard,
  * a full-width Card around a padded Column, and the titled variants add a header and a spaced
  * column on top of it. Every menu-style field goes through the private S3Dropdown, which keeps
- * only its open/closed flag and reports the chosen code, while the public wrappers decide which
- * label to show for the current value. Apart from that flag nothing here keeps state; values
- * arrive as parameters and changes leave through callbacks.
+ * only its open/closed flag and its search text and reports the chosen code, while the public
+ * wrappers decide which option the current value stands for. Apart from those two nothing here
+ * keeps state; values arrive as parameters and changes leave through callbacks.
  */
 package it.ixvoria.s3app.ui
 
@@ -30,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -64,6 +66,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.ixvoria.s3app.data.TicketFilterOption
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -572,34 +575,114 @@
     }
 }
 
-/**
- * A field that shows value and opens a menu of options (code to label); choosing one passes its
- * code to onSelect.
+// A menu with more options than this gets a search field; a shorter one is quicker to scan by eye.
+private const val DROPDOWN_SEARCH_THRESHOLD = 8
+
+// The accents that NFD normalisation separates from their base letters.
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which labels and queries are compared: without accents and in lower case.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * The options (code to label) whose label contains every word of query, in their given order; a
+ * blank query keeps them all.
+ */
+internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    // The words may occur in any order: "rossi mario" finds "Mario Rossi".
+    return options.filter { (_, optionLabel) ->
+        val key = searchKey(optionLabel)
+        words.all { word -> key.contains(word) }
+    }
+}
+
+/**
+ * The search field at the top of a long menu.
+ */
+@Composable
+private fun S3DropdownSearch(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Cerca") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+/**
+ * One menu entry; the selected one ends with a check icon.
+ */
+@Composable
+private fun S3DropdownOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The contentDescription lets accessibility services announce the selection too.
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = "Selezionato") }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * A field that opens a menu of options (code to label); choosing one passes its code to onSelect.
+ * The field shows the label of selected, which the menu marks, or value when selected is null.
  */
 @Composable
 private fun S3Dropdown(
     label: String,
     value: String,
+    selected: Pair<String, String>?,
     options: List<Pair<String, String>>,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each dropdown remembers its own flag, so opening one field does not open another.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // The Box is the parent the DropdownMenu is anchored to, so the menu opens at the field rather
     // than at the screen edge.
     Box(modifier = modifier) {
-        S3FieldButton(label, value, Icons.Filled.ArrowDropDown, onClick = { expanded = true })
+        S3FieldButton(
+            label = label,
+            value = selected?.second ?: value,
+            icon = Icons.Filled.ArrowDropDown,
+            onClick = {
+                // Every opening starts with the full list, whatever was searched before.
+                query = ""
+                expanded = true
+            },
+        )
         // A tap outside the menu or the back gesture closes it without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            val searchable = options.size > DROPDOWN_SEARCH_THRESHOLD
+            // Without the search field the query is ignored, so options that shrink while the menu
+            // is open are never hidden by a text the user can no longer change.
+            val matches = if (searchable) matchingOptions(options, query) else options
+            if (searchable) {
+                S3DropdownSearch(query = query, onQueryChange = { query = it })
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("Nessun risultato") }, onClick = {}, enabled = false)
+                }
+            }
             // Entries follow the order of options; choosing one closes the menu before onSelect
             // runs, and a duplicate code gives a duplicate entry.
-            options.forEach { (code, optionLabel) ->
-                DropdownMenuItem(
-                    text = { Text(optionLabel) },
+            matches.forEach { option ->
+                S3DropdownOption(
+                    label = option.second,
+                    isSelected = option == selected,
                     onClick = {
                         expanded = false
-                        onSelect(code)
+                        onSelect(option.first)
                     },
                 )
             }
@@ -617,9 +700,9 @@
     options: List<Pair<String, String>>,
     onValueChange: (String) -> Unit,
 ) {
-    // The shown text is the label of the first option whose code equals value: with options [("1",
-    // "One")], value "1" shows "One" and value "7" shows "7".
-    S3Dropdown(label, options.firstOrNull { it.first == value }?.second ?: value, options, onValueChange)
+    // The first option whose code equals value is marked in the menu and gives the shown text: with
+    // options [("1", "One")], value "1" shows "One", while value "7" shows "7" and marks nothing.
+    S3Dropdown(label, value, options.firstOrNull { it.first == value }, options, onValueChange)
 }
 
 /**
@@ -636,7 +719,7 @@
     // The "" entry is put first, so value "" shows allOptionLabel; an option that also had code ""
     // would never be matched, since the first match wins.
     val choices = listOf("" to allOptionLabel) + options.map { it.code to it.label }
-    S3Dropdown(label, choices.firstOrNull { it.first == value }?.second ?: value, choices, onValueChange)
+    S3Dropdown(label, value, choices.firstOrNull { it.first == value }, choices, onValueChange)
 }
 
 /**
@@ -651,7 +734,7 @@
 ) {
     val choices = options.map { it.code to it.label }
     // A value that matches no option is shown as the raw value until the user chooses one.
-    S3Dropdown(label, choices.firstOrNull { it.first == value }?.second ?: value, choices, onValueChange)
+    S3Dropdown(label, value, choices.firstOrNull { it.first == value }, choices, onValueChange)
 }
 
 /**
@@ -670,8 +753,10 @@
     // Unlike the other wrappers, value is shown as given and not looked up in choices, so the
     // caller must pass a label rather than a code.
     val choices = (if (includeEmptyOption) listOf("" to "Tutti") else emptyList()) + options.map { it.code to it.label }
+    // A label can belong to several codes, so an entry is marked only when exactly one has it.
+    val selected = choices.singleOrNull { it.second == value }
     // This is the only wrapper that passes a modifier on to S3Dropdown.
-    S3Dropdown(label, value, choices, onSelect, modifier)
+    S3Dropdown(label, value, selected, choices, onSelect, modifier)
 }
 
 /**
